When a web view reports an error in the middle of a page load, the view stops counting as loading straight away, although the page has not finished and its queued actions have not run. A script evaluated at that moment goes directly to the view and overtakes scripts that were requested earlier. A single failed image may be enough to cause this. A view should count as loading until its page finishes, even if errors arrive on the way, so that scripts run in the order they were requested. Errors outside a page load should behave as they do today.

The loading flag in the state manager decides what happens to an evaluate call. The comment in `onPageFinished` spells this out: while the flag is set, a call goes into the queue, and once it is cleared, a call goes straight to the view. The flag is therefore more than information for the caller, because it also protects the order of the queued actions. That protection only works if clearing the flag and running the queue happen together.

`onPageFinished` does keep them together: it calls `setLoading(id, false)` and then `runPendingActions(view)`. `onReceivedError` does only the first half. It clears the flag and leaves the queue alone, and its own comment says that pending actions run only in `onPageFinished`. Between the error and the finish, the view has a queue with waiting actions and a flag that tells new callers to bypass it.

Take a view with id 7. `onPageStarted` sets its flag to true, and script A is requested and queued. Then `onReceivedError` arrives with error code -2, and today the flag becomes false. Script B is requested next and goes directly to the view. When `onPageFinished` arrives, A finally runs. The order is B, then A, which is wrong if B relies on something that A sets up. With the flag held, B joins the queue behind A and both run when the page finishes.

The error does not even have to concern the page itself. The callback receives a `failingUrl`, but nothing compares it with the page being loaded, so if the callback also reports images or frames, one broken image ends the loading state of a healthy page. Whether such errors are forwarded depends on the load callback's source and still has to be checked. The fix should not depend on the answer, because the ordering problem exists for a failed page as well.

One alternative is to run the pending actions in `onReceivedError` too, so that the flag and the queue stay together there. I reject it because the queued scripts would then run before the page has finished, possibly against a half-built document, which is exactly what the queue exists to prevent. Another alternative is to compare `failingUrl` with the URL from `onPageStarted`. Redirects make that comparison fragile, and a failed main page would still clear the flag too early.

The simplest option is to stop touching the flag in `onReceivedError` altogether. That would also change errors that arrive when no page load is under way. If other code sets the flag before `onPageStarted`, an error at that point clears it today, and I do not want to leave such a view marked as loading. So the handler has to know whether a view is between its start and its finish. The current callbacks do not record that, and the flag alone cannot tell who set it.

I therefore keep a set, `viewsInLoad`. `onPageStarted` puts the view in through `beginLoad`, and `onPageFinished` takes it out through `endLoad`. `onReceivedError` clears the flag only if the view is not in the set. The set holds views instead of ids because the comment in `onProgressChanged` says that every view without an id tag resolves to -1, and such views would otherwise share one entry. It is backed by a `WeakHashMap`, so a view that is destroyed in the middle of a load and never reports a finish is not kept alive by its entry.

The order inside `endLoad` matters. The view leaves the set first, then the flag is cleared, and then the pending actions run. Clearing the flag before running the queue is what the code already does, and the reason in its comment still holds, so I move that comment along with the calls. Taking the view out before the actions run means that an error reported from then on is treated as coming after the load. Cookies are still flushed after all of this.

The new behaviour depends on a finish following an error. Android's web view normally calls `onPageFinished` even when the main page fails, and the present code already relies on this, since its queue is never run anywhere else in these callbacks. If a finish did not come, today's code would leave the queued actions waiting while letting new calls through. The new code would hold the new calls as well, until the next finish. I accept that, because running later scripts while earlier ones are stuck is the fault being fixed.

A redirect can report a second start before any finish. Adding the same view to a set twice leaves one entry, so the first finish still releases it, just as one finish clears the flag today. For an error after the page has finished, nothing changes: view 7 is no longer in the set, `setLoading(7, false)` is called, and the flag ends up false as it does now.

Callers can notice one difference: between an error and the finish, the view now reads as loading, where it used to read as idle. That is the intended correction. The constructor keeps its parameters, so `WebViewManager2`, which creates the handler for one of its private fields, needs no change. The web view callbacks arrive on the main thread, so the set needs no locking. The header comment should also describe how long the flag stays set, because that rule is now deliberate.

A test should send a start, an error and a finish for one view, and check that the flag stays true after the error and becomes false only at the finish, before the pending actions run. A second case should send an error without a start and expect the flag to be cleared. A third should send two starts, one finish and then an error, and expect the error to clear the flag. A last case with two untagged views should show that a load in one does not make an error in the other count as part of a load.

@@ -1,9 +1,11 @@
 /*
  * Connects page load events and activity lifecycle events to the web view factory and the state
  * manager. Each load callback maps the view back to its id through the factory, logs, and updates
- * progress or the loading flag. A finished page also runs the actions queued for that view and
- * flushes cookies. Pause, resume and destroy act on every registered web view. The other lifecycle
- * callbacks go to a proxy that does nothing, and URL overrides go to a PlayStoreUrlHandler.
+ * progress or the loading flag. The flag stays set from page start to page finish, even when an
+ * error arrives in between, so that evaluate calls made during a load run in the order they were
+ * made. A finished page also runs the actions queued for that view and flushes cookies. Pause,
+ * resume and destroy act on every registered web view. The other lifecycle callbacks go to a proxy
+ * that does nothing, and URL overrides go to a PlayStoreUrlHandler.
  */
 package app.webview2
 
@@ -17,6 +19,8 @@
 import com.ixtefen.sdk.android.webview.UrlOverrideCallback
 import com.ixtefen.sdk.android.webview.WebViewLoadCallback
 import java.lang.reflect.Proxy
+import java.util.Collections
+import java.util.WeakHashMap
 
 class WebViewEventHandler(
     activity: Activity,
@@ -36,6 +40,12 @@
         ) as android.app.Application.ActivityLifecycleCallbacks
     private val webViewDelegate = PlayStoreUrlHandler()
 
+    // Views that have reported onPageStarted but not yet onPageFinished. The views themselves are
+    // stored, because all views without an id tag share the id -1. They are held weakly, so a view
+    // destroyed in the middle of a load is not kept alive by its entry.
+    private val viewsInLoad: MutableSet<WebView> =
+        Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
+
     init {
         // Registration happens in the constructor, and the activity itself is not kept as a field.
         ActivityObserverRegistry.registerObserver(activity, this)
@@ -54,23 +64,24 @@
             id,
             "WebView $id receive error $errorCode $description $failingUrl"
         )
-        // An error clears the loading flag, but pending actions run only in onPageFinished.
-        stateManager.setLoading(id, false)
+        // Pending actions run only in onPageFinished, so an error during a load leaves the loading
+        // flag set. Otherwise an evaluate call made before the page finishes would go straight to
+        // the view and overtake the actions that are still queued.
+        if (view !in viewsInLoad) {
+            stateManager.setLoading(id, false)
+        }
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         val id = factory.getId(view)
         webViewLogger.log(id, "WebView $id load page started")
-        stateManager.setLoading(id, true)
+        beginLoad(view, id)
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         val id = factory.getId(view)
         webViewLogger.log(id, "WebView $id load page finished")
-        stateManager.setLoading(id, false)
-        // Loading is cleared first, so an evaluate call made while these actions run goes straight
-        // to the view instead of back into the queue.
-        stateManager.runPendingActions(view)
+        endLoad(view, id)
         CookieHelper.flushCookies()
     }
 
@@ -107,6 +118,27 @@
         delegate.onActivityStopped(activity)
     }
 
+    /**
+     * Marks the view as loading until endLoad is called for it. A redirect can report a second
+     * start before any finish; the view still has a single entry then, and one finish releases it.
+     */
+    private fun beginLoad(view: WebView, id: Int) {
+        viewsInLoad.add(view)
+        stateManager.setLoading(id, true)
+    }
+
+    /**
+     * Ends the load of the view and runs the actions that were queued during it.
+     */
+    private fun endLoad(view: WebView, id: Int) {
+        // An error reported from here on no longer counts as part of the load.
+        viewsInLoad.remove(view)
+        stateManager.setLoading(id, false)
+        // Loading is cleared first, so an evaluate call made while these actions run goes straight
+        // to the view instead of back into the queue.
+        stateManager.runPendingActions(view)
+    }
+
     private object WebViewNoOpHandler : java.lang.reflect.InvocationHandler {
         /**
          * Returning nothing for every call works here because all methods of
